Code that has to clear or delete an event's preferences file, such as logout, needs that file's name. Today the name "storate_<stage>_<event>" is only built inside the provider that opens the preferences, so any such code has to rebuild the format itself and can drift from it. The name should be injectable from the same graph, so there is a single source for it.

Today provideEventPreferences takes the application context and the app stage id, builds the name with String.format("storate_%s_%s", appStageId, mEventId) in a local variable, and opens the preferences under it. That name is the file on disk, and the comment warns that changing the format leaves existing data unread. The javadoc also says logout clears the preferences under this name. So whatever handles logout probably knows the name too. Because the name never leaves the method, that code has to rebuild the format independently, and the two can silently disagree.

I want the name to be a binding of its own in this module, and I want provideEventPreferences to consume it. The module is added on top of the app stage graph by every screen, by the push service and by the test graphs, so anything in those graphs can inject the name for exactly the event it was built with. I will qualify it with javax.inject.Named, since javax.inject is already imported for Singleton. The key goes in a public constant so callers write @Named(BrivivelActivityModule.EVENT_PREFERENCES_NAME) instead of repeating a literal. Another option is a new qualifier annotation in the annotations package, but that means a new file outside this module for one string. Exposing a static helper that formats the name would also share the format, but callers would then need the stage id and event id themselves and would miss the graph's own values.

The format stays character for character the same, because saved data depends on it. For stage "abc" and event "e1", the name is "storate_abc_e1" both before and after. For the app stage alone, built with new BrivivelActivityModule(null), String.format still writes "null", so the name stays "storate_abc_null". The SharedPreferences binding keeps its @Singleton scope and its MODE_PRIVATE open. It only takes the name as a parameter instead of the stage id. Dagger resolves that parameter within the same module, so nothing about complete = false or library = true changes. Every existing caller that plus-es this module with an event id or with null keeps getting the same preferences object.

The name provider is left unscoped. It returns a cheap String and has no state beyond the fixed mEventId and the injected stage id. The comment on mEventId claims it is the only state "the three providers" read. With a fourth provider that count becomes wrong, so I will reword it to not count them. The javadoc of the preferences provider stays accurate, but I will point it at the new binding as the place where the name comes from.

A test should build a graph with the module for "e1" and one with null on a known stage. It should inject the named string and assert "storate_<stage>_e1" and "storate_<stage>_null". It should also confirm that the injected SharedPreferences equals context.getSharedPreferences with that same name. The key must not be typed as a bare String without the qualifier, since @EventId and @EventKey already bind qualified Strings here.

@@ -72,6 +72,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -139,8 +140,8 @@
 )
 public class BrivivelActivityModule {
 
-    // Fixed for the module's lifetime; it is the only state the three providers read, and it may
-    // be null.
+    // Fixed for the module's lifetime; it is the only state of its own that the providers read,
+    // and it may be null.
     private final String mEventId;
 
     // Passing null gives the app-stage bindings: a null event id, an event key only in
@@ -178,17 +179,33 @@
     }
 
     /**
-     * Preferences of the event, e.g. its saved config and cached lists; the app stage without an
-     * event has its own ("storate_<app>_null"). Logout clears them under this name.
-     */
-    @Provides
-    @Singleton
-    SharedPreferences provideEventPreferences(@ForApplication Context context,
-                                              @AppStageId String appStageId) {
+     * Qualifier of the event preferences file name, for code such as logout that has to clear or
+     * remove that file: inject it as @Named(BrivivelActivityModule.EVENT_PREFERENCES_NAME) String.
+     */
+    public static final String EVENT_PREFERENCES_NAME = "eventPreferencesName";
+
+    /**
+     * Name of the event preferences file, "storate_<stage>_<event>"; the app stage without an
+     * event gets "storate_<stage>_null".
+     */
+    @Provides
+    @Named(EVENT_PREFERENCES_NAME)
+    String provideEventPreferencesName(@AppStageId String appStageId) {
         // Example: stage "abc" with event "e1" gives "storate_abc_e1"; with a null event
         // String.format writes "null", giving "storate_abc_null". The name is the preferences file
         // on disk, so changing the format leaves data already saved under the old name unread.
-        final String name = String.format("storate_%s_%s", appStageId, mEventId);
+        return String.format("storate_%s_%s", appStageId, mEventId);
+    }
+
+    /**
+     * Preferences of the event, e.g. its saved config and cached lists; the app stage without an
+     * event has its own ("storate_<app>_null"). Logout clears them under the name bound with
+     * EVENT_PREFERENCES_NAME.
+     */
+    @Provides
+    @Singleton
+    SharedPreferences provideEventPreferences(@ForApplication Context context,
+                                              @Named(EVENT_PREFERENCES_NAME) String name) {
         // As a @Singleton, one preferences object is held per graph built with this module;
         // MODE_PRIVATE keeps the file to this app.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
